When the DIY learning session fails while the app is in the background, the failure notice is built but never shown. This covers a device not inserted, a receive error, or the device refusing to enter the DIY state. When the user comes back, the listening state has already been cleared and nothing explains why.

A failure notice that could not be shown should be kept and shown once the app returns to the foreground. If a signal is received or DIY mode is entered successfully in the meantime, the kept notice is out of date and should be dropped instead.

Today the handler treats three failure codes the same way. For -10, -9 and -1 it prepares a dialog and shows it only if activity.app.isInForeground() returns true. In the background the dialog is simply discarded. The -1 branch never even calls create() in that case.

The message with what 100 and arg1 1 signals that the app is back in the foreground, but that branch only writes a debug line. So a failure that arrives in the background leaves the user on a screen whose listening state is already reset, with no notice and no hint to retry. That is the gap: the foreground check was meant to avoid popping dialogs over other apps, not to lose the information.

I want to hold on to the notice instead of throwing it away. I'll give the handler a private ButtonDialog field for a deferred notice, plus a small private helper the three failure branches share. The helper shows the dialog and clears any deferred one when the app is in the foreground; otherwise it stores the dialog. The foreground branch of message 100 then takes the stored notice, clears the field and shows it.

An alternative would be to post the notice again later with a delayed message. That would invent a new message code and still need a foreground check when it fires. Reusing the existing foreground broadcast fits better, because the handler already receives exactly the event I need. Storing the built dialog, rather than a message code, also keeps the -1 branch simple: its content view depends on arg1 and on the device type, and rebuilding it later would duplicate that switch.

A few edge cases need care. If several failures arrive while in the background, only the last one is kept, since each call overwrites the field. That matches what the user would have seen last had the app been visible. A deferred notice can also become stale. If a signal is received (what 0) or DIY mode is entered successfully (what 1) before the user returns, showing an old failure would be misleading, so both branches clear the field.

The whole handleMessage body sits inside the activity.isDestroyed() check. A notice deferred for an activity that is destroyed before the foreground broadcast arrives is therefore never shown. For the -1 branch, the OK button keeps its HandlerDismissListener, and the dialog is now created even in the background. The comment there, which says the dialog is shown only in the foreground, has to be corrected.

Take an example. Message what -9 arrives while isInForeground() is false. Today the listening dialog is cancelled, the listening state is cleared, errorDialog is built and dropped, and a later message 100 with arg1 1 only logs. With the new lines the same -9 stores errorDialog, and the later message 100 with arg1 1 shows the receive-error notice and empties the field.

A second case: -1 with arg1 -2 arrives in the background, followed by what 1 before the app returns. The success branch clears the field, so on returning the user sees the listening dialog the success branch opened, not a stale "not working" notice. A message that arrives in the foreground behaves exactly as before, since the helper shows the dialog straight away.

A test should pin down four things. A failure message in the background, followed by message 100 with arg1 1, shows the notice once. A second foreground message shows nothing more. A what 0 or what 1 in between suppresses the notice. And the foreground path still shows it immediately.

@@ -22,6 +22,19 @@
 	
 	final DiyStepTwoActivity activity;
 	
+	// A failure notice built while the app was in the background; it is shown once the app
+	// comes back to the foreground instead of being dropped.
+	private ButtonDialog pendingNotice;
+	
+	private void showOrDefer(ButtonDialog dialog) {
+		if (activity.app.isInForeground()) {
+			pendingNotice = null;
+			dialog.show();
+		} else {
+			pendingNotice = dialog;
+		}
+	}
+	
 	DiyStepTwoHandler(DiyStepTwoActivity activity){
 		this.activity = activity;
 	}
@@ -38,6 +51,8 @@
     			if (activity.listeningDialog != null && activity.listeningDialog.isShowing())
     				activity.listeningDialog.cancel();
     			DiyStepTwoActivity.clearListening(activity);
+    			// A received signal makes any deferred failure notice out of date.
+    			pendingNotice = null;
     			// selectedWindIndex 1 builds a new dialog through createReceivedDialog; any other
     			// value reuses receivedDialog after receivedView is refreshed with receivedData.
     			if(activity.selectedWindIndex == 1) {
@@ -65,8 +80,7 @@
     			.setTitle(R.string.public_dialog_tittle_notice)
     			.setMessage(R.string.DiyStepTwoActivity_notice_device_not_inserted)
                 .setPositiveButton(IControlBaseActivity.okButtonText, null).create();
-				if(activity.app.isInForeground())
-					baseDialog.show();
+				showOrDefer(baseDialog);
 			} else if( msg.what == -8) {
 				Logger.info("DiyStepTwoActivity", "DEV_INVALID..............................设备不可用....");
 			    DiyStepTwoActivity.clearListening(activity);
@@ -88,8 +102,7 @@
 				.setMessage(R.string.DiyStepTwoActivity_notice_receive_error)
                 .setPositiveButton(IControlBaseActivity.okButtonText, null)
                 .create();
-			    if(activity.app.isInForeground())	
-			    	errorDialog.show();
+			    showOrDefer(errorDialog);
 			} else if ( msg.what == -1) { //设置外设进入diy状态失败
 				Logger.info("DiyStepTwoActivity", "SET_DIY_STATE_FAILURE..............................设置外设进入diy状态失败....");
 				DialogBuilder   ad_builder = new DialogBuilder(activity);
@@ -138,10 +151,9 @@
 					break;
 				}
 				// Whichever notice was chosen, its OK button is given a HandlerDismissListener,
-				// and the dialog is shown only in the foreground.
+				// and the dialog is shown right away in the foreground or kept until the app returns.
 				ad_builder.setPositiveButton(IControlBaseActivity.okButtonText, new HandlerDismissListener(this));	
-				if(activity.app.isInForeground())			
-					ad_builder.create().show();
+				showOrDefer(ad_builder.create());
 			} else if( msg.what == 1) { //设置外设进入diy状态成功
 				// clearFirstListening runs only on the first listen; later successes only log.
 				// Every success sends command 4 and opens the listening dialog.
@@ -151,6 +163,8 @@
 				} else {
 					Logger.info("DiyStepTwoActivity","重新进入DIY模式成功，开始接收diy数据!!");
 				}
+				// Entering DIY mode successfully makes any deferred failure notice out of date.
+				pendingNotice = null;
 				// Command 4 is sent before the progress dialog is cancelled, the listening
 				// animation starts and the dialog opens, and startListening2 runs last.
 				activity.irDevice.sendCommand(4, activity.app.nextSequenceNumber());
@@ -169,6 +183,12 @@
 					}
 				} else if( msg.arg1 == 1 ){ //app切入广播
 					Logger.debug("DiyStepTwoActivity", "接收到app切入广播.....");
+					// Show the failure notice that arrived while the app was in the background.
+					if (pendingNotice != null) {
+						ButtonDialog notice = pendingNotice;
+						pendingNotice = null;
+						notice.show();
+					}
 				}
 			}
 		}
